The next page of games is only requested once the list has hit its very end, so every page boundary makes the user stop and wait. Binding the scroll attribute again also stacks another listener, so one arrival at the bottom can ask for several pages.

Request the next page when no more than one screen of content remains below. Ask only once for a given list, however much scrolling follows. Scrolling back up out of that range, or showing a different list, should allow a new request. Rebinding must not multiply requests, and only the latest ViewModel should receive them.

The scroll binding attaches an anonymous listener that calls setLoadMore when dy is positive and canScrollVertically(1) is false. That second condition only holds when nothing is left below, so loading starts at the moment the user has run out of games. The wait is built into the condition, and starting earlier is the only way to hide it.

The other half of the problem is that every run of the binding function creates and adds a fresh listener and keeps no reference to the old one. If the function runs twice for the same RecyclerView, both listeners see the same scroll event and setLoadMore is called twice. If the second run carries a different ViewModel, the first one still gets calls too. Whether the layout rebinds often still has to be checked, but the function itself offers no protection.

For the earlier trigger I measure what is left below as the vertical scroll range minus the offset minus the extent, and compare it with the height of the view. I prefer this to counting items after the last visible position, because that needs a particular layout manager and this code does not say which one is used. The platform bases canScrollVertically on the same three quantities, so a view at its very end also satisfies the new condition. No position that triggers today stops doing so for lack of distance.

Take a view 1600 pixels high with 20 rows of 400 pixels and no padding. The range is 8000 and the extent 1600, so the largest offset is 6400. Under the present condition nothing happens at offset 4800, and the request waits until the offset is practically 6400. Under the new one, offset 4800 leaves 8000 - 4800 - 1600 = 1600, which is not more than the height, so the request goes out a full screen sooner.

Moving the trigger earlier makes repetition a serious matter. Between offsets 4800 and 6400 there can be dozens of downward scroll events, and a bare distance check would call setLoadMore on each. So the listener remembers the adapter's item count at the time of its request and stays quiet while that count is unchanged. In the example it asks at 20 items and then holds. When the list grows to 40 rows the range becomes 16000, and the next request comes at offset 12800. If a page adds only a couple of rows and the view is still within a screen of the end, the changed count alone permits another request on the next downward scroll.

A simple flag cleared whenever a new list is bound is tempting, but it has a gap. The adapter probably computes its differences in the background, so for a short time after submitList it still reports the old count. Clearing the flag at that point would let a scroll event on the old rows ask for the same page again. Comparing against the adapter's own count means a longer list re-enables loading only when the rows have really arrived.

The count is not enough by itself when a different list has the same length. If a request was made at 20 games and another tab then delivers 20 other games, the listener would believe it had already asked. So the game list binding also tells the listener which list it has just submitted. When the size equals the remembered count but the contents differ from the previously bound list, the memory is cleared. An equal list delivered again clears nothing, which matters at the end of the data, where a load may well hand back the same games. This relies on MainGame having sensible equality, which it probably does since the rows are diffed.

A request can also fail and deliver nothing. Holding forever would then be worse than today, where scrolling up and returning to the bottom asks again. I keep that way out: moving upwards until more than one screen remains below forgets the request, and coming back down repeats it. I tie this to upward movement on purpose. With rows of uneven height the scroll range is an estimate that shifts while scrolling, and a downward scroll could otherwise drift out of the zone and back in, asking twice.

To replace a listener I need to find the earlier one again. The view's plain tag is a poor place, since data binding uses tags for its own purposes, and a keyed tag would need a resource id defined elsewhere. Clearing all scroll listeners would also drop ones this code did not add. A weak map from RecyclerView to its listener avoids all three. The listener stores the ViewModel and the bound list but not the view, so it does not itself keep the key alive.

Binding the same ViewModel again should leave the existing listener alone rather than swap in a new one, because a new one would have forgotten its request and could ask again at the same length. Only a different ViewModel causes a swap, and then the old listener is removed first. Binding adapters touch views and so run on the main thread, which is why the map needs no locking.

Some things stay as they are. A list too short to scroll never produces a positive dy, so it still does not load more by itself. The attribute names and the parameters of both binding functions are the same, so layouts need no change. The file's opening comment speaks of scrolling to the bottom and has to be reworded, as does the description above the scroll binding.

Tests should pin down that nothing is requested with more than one screen left, that exactly one request follows when the remainder equals the height, and that further downward scrolls at 20 items add none. They should also cover growth to a longer list, a different list of equal size, an equal list bound again, and a retry after scrolling up. Last, binding twice with one ViewModel must give one call per arrival, and binding a second ViewModel must leave the first with none.

@@ -1,9 +1,9 @@
 /*
  * Data binding adapters that connect layout attributes on the list screen to its adapters and to
  * ListViewModel. Game and tag lists are pushed into adapters that must already be attached,
- * because each adapter is cast from the RecyclerView. Scrolling to the bottom and changing tabs
- * are reported back to the ViewModel. Tag rows get their background colour and their localised
- * text here.
+ * because each adapter is cast from the RecyclerView. Coming within one screen of the end of the
+ * game list and changing tabs are reported back to the ViewModel, the former once per list. Tag
+ * rows get their background colour and their localised text here.
  */
 package com.ralmelor.lsjplay.list
 
@@ -16,10 +16,11 @@
 import com.ralmelor.lsjplay.main.MainGame
 import com.ralmelor.lsjplay.main.MainGameTag
 import com.ralmelor.lsjplay.manager.ToolUtil
+import java.util.WeakHashMap
 
 /**
  * 設定[_recycler]資料。<br>
- * XML對應adapter.submitList
+ * XML對應adapter.submitList，並告知捲動監聽目前的列表
  *
  * @param _recycler 目標view
  * @param _list 放入view的資料
@@ -27,29 +28,26 @@
 @BindingAdapter("listRecycler")
 fun bindListRecycler(_recycler: RecyclerView, _list: List<MainGame>?) {
     (_recycler.adapter as ListGameAdapter).submitList(_list)
+    loadMoreListeners[_recycler]?.onListBound(_list)
 }
 
 /**
- * 監聽[_recycler]是否已滑到底
+ * 監聽[_recycler]是否接近底部(剩餘不超過一個畫面)，提早載入下一頁。<br>
+ * 重複綁定不會累加監聽，只有最後綁定的vm會被調用
  *
  * @param _recycler 要監聽的recycler
  * @param _viewModel 調用vm的setLoadMore()
  */
 @BindingAdapter("listScroll")
 fun bindListScroll(_recycler: RecyclerView, _viewModel: ListViewModel) {
-    // Each call adds one more listener; listeners added earlier stay registered.
-    _recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-            // Only downward scrolls count. canScrollVertically(1) is false once no content remains
-            // below, so setLoadMore can fire on every downward scroll event at the bottom.
-            if (dy > 0) {
-                if (!recyclerView.canScrollVertically(1)) { // 到底啦
-                    _viewModel.setLoadMore()
-                }
-            }
-        }
-    })
+    val previous = loadMoreListeners[_recycler]
+    // Binding the same ViewModel again keeps the listener and the request it remembers.
+    if (previous?.viewModel === _viewModel) return
+    if (previous != null) _recycler.removeOnScrollListener(previous)
+
+    val listener = LoadMoreScrollListener(_viewModel)
+    loadMoreListeners[_recycler] = listener
+    _recycler.addOnScrollListener(listener)
 }
 
 /**
@@ -109,3 +107,46 @@
         _viewModel.setListType(it)
     }
 }
+
+// The load-more listener of each RecyclerView. Keys are weak, so entries do not outlive the view.
+private val loadMoreListeners = WeakHashMap<RecyclerView, LoadMoreScrollListener>()
+
+// Means that no request is remembered; an adapter never has this item count.
+private const val NOT_REQUESTED = -1
+
+/**
+ * 接近底部時調用vm的setLoadMore()，同一列表只調用一次
+ *
+ * @param viewModel 接收載入要求的vm
+ */
+private class LoadMoreScrollListener(val viewModel: ListViewModel) :
+    RecyclerView.OnScrollListener() {
+
+    // Adapter item count at the time of the last request.
+    private var requestedCount = NOT_REQUESTED
+    private var boundList: List<MainGame>? = null
+
+    fun onListBound(_list: List<MainGame>?) {
+        // A list of another length is told apart by the item count once the adapter shows it.
+        // Only a different list of the same length has to be recognised here.
+        if (_list?.size == requestedCount && _list != boundList) requestedCount = NOT_REQUESTED
+        boundList = _list
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        val remaining = recyclerView.computeVerticalScrollRange() -
+                recyclerView.computeVerticalScrollOffset() -
+                recyclerView.computeVerticalScrollExtent()
+        if (remaining > recyclerView.height) {
+            // 往上離開底部範圍後，再滑回來可以重試
+            if (dy < 0) requestedCount = NOT_REQUESTED
+            return
+        }
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (dy > 0 && itemCount != requestedCount) {
+            requestedCount = itemCount
+            viewModel.setLoadMore()
+        }
+    }
+}
